The signup disclaimer only hands out its inner views. Every host has to know how the parts relate. Hiding the skip control means hiding its divider too, or a stray divider is left behind. Switching between the welcome title and the free title means showing one and hiding the other by hand. Reacting to a skip tap means wiring a raw click listener on a bare view. The view should offer this behaviour itself: show or hide skip and divider as one unit, pick which title is shown, and report skip taps to a listener. The existing getters must keep working unchanged.

Today SignupDisclamer inflates its layout into `root` and exposes five parts through lazy getters. Each getter calls `findViewById` on the root the first time and keeps the result in a field. The class comment says plainly that the view adds no behaviour of its own. The comment on `getButtonSkipSignupDivider` admits the cost of that: hiding the skip control leaves the divider visible unless the caller hides it as well.

The settings screen for non-users shows that cost. It sets the skip control to GONE, sets the divider to GONE, sets the welcome title to GONE and sets the free title to VISIBLE. That is four calls that together encode two facts: skip is off, and the free title is the one to show. Any other host that wants the same configuration has to repeat that knowledge. It has to remember the divider, and it has to remember that the two titles exclude each other. The cause is that the compound view knows its own structure but keeps all of it to itself.

I want three small pieces of real behaviour. The first is a `setSkipVisible(boolean)` that applies one visibility to both the skip control and its divider. An `isSkipVisible()` pairs with it so a host can ask instead of inspecting the view. The second is a nested `Title` enum with `FREE` and `WELCOME`, plus `setTitle(Title)`, which makes the chosen title VISIBLE and the other GONE. The third is a nested `OnSkipListener` interface whose `onSkip` receives the disclaimer, set through `setOnSkipListener`. These names are public because hosts call them.

Why this shape and not another? One option the code suggests is a single getter that returns a container holding skip and divider. The layout ids show no such container, so I would be guessing about the XML. Another option is a pair of boolean setters, one per title. That lets a caller show both titles or neither by mistake, and exclusivity is exactly the rule I want the view to own. An enum states it directly. For the listener I could simply tell callers to use `getButtonSkipSignup().setOnClickListener`. But then the callback has no typed link back to the disclaimer, and the skip control stays an implementation detail that leaks. I keep every getter as it is, so the settings screen and the startup screen, which only looks the view up by id, compile and behave exactly as before.

Edge cases follow from the getters. The existing comment on `getTitleFree` says it returns null when the layout lacks the id. The same holds for every getter, since all of them use `findViewById`. The new methods therefore check each looked-up view for null and skip that view, rather than throwing from a convenience method. `isSkipVisible` returns false when the skip view is missing, which is the honest answer. `setTitle(null)` matches neither constant, so both titles end up GONE. That is a consistent reading of "show no title", and I note it in the method comment. `setOnSkipListener(null)` clears the click listener on the skip view. A non-null listener installs a click listener that reads the current field at tap time, so replacing the listener later needs no re-wiring.

Here is a concrete example. Say the host wants the non-user settings look. Under the present lines it makes the four visibility calls above. Skip is GONE, the divider is GONE, welcome is GONE and free is VISIBLE. Under the new lines the host calls `setSkipVisible(false)` and `setTitle(Title.FREE)`, which produce exactly those four visibilities. Now say a host calls only `getButtonSkipSignup().setVisibility(View.GONE)`. Today that leaves the divider in whatever state the layout gave it, probably visible. With `setSkipVisible(false)` both views are GONE. The old getter call itself still behaves as it does today, because I do not intercept it.

For the tap path, with a listener set, a click on the skip view calls `onSkip` with the disclaimer instance. If the host then calls `setOnSkipListener(null)`, the click listener on the view is cleared and nothing is reported. If the host swaps in a second listener, the next tap reaches only the second one.

A few other things have to change with this. The class header comment becomes false once the view has behaviour, so I rewrite it to describe the new grouping, title selection and skip callback. The divider getter's comment has to point at `setSkipVisible` as the way to keep the pair in step. Otherwise it still reads as if callers have no choice. I add a private `onSkipListener` field next to the view fields. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it. The file's layout uses banner comments for sections, so the enum and interface go under a new types banner and the new methods under an actions banner, after the accessors.

The settings screen could later move to the new calls. That belongs in its own file and is not needed for correctness, since the getters keep working. I leave it alone here.

A test should pin down several things. `setSkipVisible(false)` leaves both skip and divider at GONE, and `setSkipVisible(true)` returns both to VISIBLE. `isSkipVisible` follows the skip view. `setTitle(Title.WELCOME)` leaves welcome VISIBLE and free GONE, and the reverse holds for FREE. `setTitle(null)` hides both. `performClick` on the skip view calls the listener once with the disclaimer, and calls nothing after the listener is cleared. A further case can check that replacing the listener sends later taps only to the new one.

@@ -2,7 +2,8 @@
  * Compound view that inflates a signup layout and exposes its parts through public getters: a
  * FacebookButtonSignup, a skip control with its divider, and two title views. A host screen uses
  * these getters to show, hide or wire the parts. Each getter looks up its view in the inflated
- * root on the first call and caches it. The view adds no behavior of its own.
+ * root on the first call and caches it. On top of the getters the view groups the skip control
+ * with its divider, shows exactly one of the two titles, and reports skip taps to a listener.
  */
 package com.cydenix.lib.ui;
 
@@ -17,6 +18,19 @@
 public final class SignupDisclamer extends LinearLayout {
 
     /**
+     * Types
+     */
+
+    public enum Title {
+        FREE,
+        WELCOME
+    }
+
+    public interface OnSkipListener {
+        void onSkip(SignupDisclamer disclamer);
+    }
+
+    /**
      * Views
      */
 
@@ -26,6 +40,7 @@
     private View titleFree;
     private View titleWelcome;
     private final View root;
+    private OnSkipListener onSkipListener;
 
     /**
      * Constructors
@@ -64,8 +79,8 @@
     }
 
     public View getButtonSkipSignupDivider() {
-        // The divider is exposed separately from the skip control, so hiding the skip control
-        // leaves the divider visible unless it is hidden as well.
+        // The divider is exposed separately from the skip control; hiding only the skip control
+        // leaves the divider visible, so use setSkipVisible to keep both in step.
         if (this.buttonSkipSignupDivider == null) {
             this.buttonSkipSignupDivider = (View)this.getRoot().findViewById(R.id.SignupDisclamer_Skip_Divider);
         }
@@ -92,4 +107,59 @@
         return this.titleWelcome;
     }
 
+    /**
+     * Actions
+     */
+
+    public boolean isSkipVisible() {
+        final View skip = this.getButtonSkipSignup();
+        return skip != null && skip.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnSkipListener(final OnSkipListener listener) {
+        this.onSkipListener = listener;
+        final View skip = this.getButtonSkipSignup();
+        if (skip == null) {
+            return;
+        }
+        if (listener == null) {
+            skip.setOnClickListener(null);
+            return;
+        }
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final OnSkipListener current = SignupDisclamer.this.onSkipListener;
+                if (current != null) {
+                    current.onSkip(SignupDisclamer.this);
+                }
+            }
+        });
+    }
+
+    public void setSkipVisible(final boolean visible) {
+        // The skip control and its divider always share one visibility.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        final View skip = this.getButtonSkipSignup();
+        if (skip != null) {
+            skip.setVisibility(visibility);
+        }
+        final View divider = this.getButtonSkipSignupDivider();
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    public void setTitle(final Title title) {
+        // Shows the chosen title and hides the other; a null title hides both.
+        final View free = this.getTitleFree();
+        if (free != null) {
+            free.setVisibility(title == Title.FREE ? View.VISIBLE : View.GONE);
+        }
+        final View welcome = this.getTitleWelcome();
+        if (welcome != null) {
+            welcome.setVisibility(title == Title.WELCOME ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
